The string form of an MDX query is hard to use in logs. It embeds the raw MDX text verbatim, so a typical multi-line query breaks one log entry across many lines. A large generated query floods the output. Query descriptions should stay on one line, be capped to a sensible length while still showing how long the full query was, and show how many context values are attached.

Today `toString` concatenates the `mdx` field unchanged between "MdxQuery [mdx=" and ", cellsOnly=". MDX is nearly always written over several lines, with SELECT, axes, FROM and WHERE clauses on separate lines. Generated queries can run to thousands of characters. Any log statement or debugger view that prints the query therefore gets a multi-line, possibly huge, fragment. That fragment cannot be grepped, and it interleaves badly with other log output. The context values are printed as a bare list, so with a long list you have to count the entries by hand.

I keep the existing shape of the text: the "MdxQuery [" prefix, the field order and the `cellsOnly` rendering. Only the two variable parts become more compact. For the MDX, the text is trimmed and every whitespace run is collapsed to a single space. It is then cut at a fixed maximum held in a new protected constant of 500 characters. When the text is cut, a suffix gives the full flattened length, so the reader knows something was dropped. For the context values, a null list still prints "null". A non-null list prints its size followed by the list itself.

I considered moving this formatting into the places that log queries. That would scatter the same logic across callers. `toString` is the one place every diagnostic path already goes through. Nothing functional depends on it. Server-side execution and the monitoring stream translator read `getContent` and `getCellsOnly` directly, so the stored and transmitted MDX is untouched. `equals` and `hashCode` do not involve `toString` either.

A few edge cases matter. A null `mdx` must still print "null", as string concatenation does today. An empty string stays empty. Collapsing whitespace also affects spaces inside quoted member names in the printed form. That is acceptable for a diagnostic string, and `getContent` still returns the exact text. The cut applies to the flattened text, so the reported length is the flattened length, not the original one. Tests should cover these cases. A multi-line query should come out on one line. A flattened text of exactly 500 characters should not be cut, and 501 characters should be. A null `mdx` and a null context list should both print "null". A two-element list should print its size before the list.

Take a query "SELECT\n  [Measures].[X] ON 0\nFROM [Cube]" with no context values and the default `cellsOnly`. Today it prints as three lines: "MdxQuery [mdx=SELECT", "  [Measures].[X] ON 0" and "FROM [Cube], cellsOnly=false, contextValues=null]". Afterwards it prints as a single line: "MdxQuery [mdx=SELECT [Measures].[X] ON 0 FROM [Cube], cellsOnly=false, contextValues=null]". Now take a query whose flattened text is 1200 characters. Today all of it is printed. Afterwards the first 500 characters are printed, followed by "... (1200 chars)".

@@ -29,6 +29,9 @@
 
 	/** Name of the query property */
 	public static final String QUERY_NAME_PROPERTY = "Mdx Query";
+
+	/** Maximum number of (flattened) MDX characters printed by {@link #toString()} */
+	protected static final int TO_STRING_MDX_MAX_LENGTH = 500;
 
 	/** Query content */
 	protected String mdx;
@@ -168,7 +171,39 @@
 
 	@Override
 	public String toString() {
-		return "MdxQuery [mdx=" + mdx + ", cellsOnly=" + cellsOnly + ", contextValues=" + contextValues + "]";
+		return "MdxQuery [mdx=" + abbreviateMdx(mdx) + ", cellsOnly=" + cellsOnly
+				+ ", contextValues=" + describeContextValues(contextValues) + "]";
+	}
+
+	/**
+	 * Flattens the MDX to a single line (whitespace runs collapsed to one space) and
+	 * truncates it to {@link #TO_STRING_MDX_MAX_LENGTH} characters, appending the full
+	 * flattened length when truncated. Only meant for diagnostics, the query content itself
+	 * is left untouched.
+	 *
+	 * @param mdx MDX text, may be null
+	 * @return a single line description of the MDX
+	 */
+	protected static String abbreviateMdx(String mdx) {
+		if (mdx == null) {
+			return "null";
+		}
+		String flat = mdx.trim().replaceAll("\\s+", " ");
+		if (flat.length() <= TO_STRING_MDX_MAX_LENGTH) {
+			return flat;
+		}
+		return flat.substring(0, TO_STRING_MDX_MAX_LENGTH) + "... (" + flat.length() + " chars)";
+	}
+
+	/**
+	 * @param contextValues context values, may be null
+	 * @return the number of context values followed by the values, or "null"
+	 */
+	protected static String describeContextValues(List<? extends IContextValue> contextValues) {
+		if (contextValues == null) {
+			return "null";
+		}
+		return contextValues.size() + " " + contextValues;
 	}
 
 
